When an ad does not appear or an attempt is not credited, the log rarely says why. An interstitial load failure is logged without its error code, a request or show that is skipped leaves no trace, and the viewing time of a closed interstitial is written only when it was short and someone was listening. Make the log explain each of these outcomes: why a new ad is requested, why one is not shown, what a load failure means, and how a viewing ended for both ad types. Log wording may change; ad behaviour and callbacks must not.

The ad flow is driven almost entirely by callbacks from the ads library, so the log is the main way to reconstruct what happened after the fact. Right now it mostly records that a callback fired and leaves out the facts that decide the outcome. The gaps sit at the decision points: requesting, showing, failing to load and closing.

The plainest gap is the interstitial failure. onAdFailedToLoad receives an errorCode, yet the line it writes is just "onAdFailedToLoad", and the listener only gets onAdAvailable(false). The code is lost at that point. The rewarded counterpart does log its number, but a bare number still sends the reader to the library documentation. With ERROR_CODE_NO_FILL, which is 3, the interstitial line today is "onAdFailedToLoad"; I want "onAdFailedToLoad errorCode-->3 (no fill)", and the rewarded line gets the same suffix after its number.

For the names I use the constants on AdRequest, a class this code already builds requests with, in one small private helper, describeErrorCode, shared by both failure callbacks. Writing the names into each callback would duplicate the mapping and let the two drift apart. Any code outside the four known ones comes out as "unknown", and because the number is always printed beside the name, a value added by a later library release still remains readable in the log.

requestAd has three separate reasons to ask for a new interstitial, folded into one condition: the last ad was shown, the interstitial is missing, or it is not loaded. I leave that condition exactly as it stands and work out the reason inside the branch. Testing mIsAdShown first and then the null case follows the order of the condition, so whatever remains must be the not loaded case. This way I do not call isLoaded a second time, and the reason cannot disagree with a fresh answer from the library.

The other branch of requestAd tells the listener at once that an ad is available, but does nothing if no listener is set. I log that an unshown ad is ready and whether a listener is set. That matters because InterstitialAdActivity sets the listener to null at some point, so a ready ad with nobody to tell is a realistic state, and today it looks the same as a request that never happened.

requestNewInterstitial drops the request when mInterstitialAd is null, and the comment there already admits that no callback ever follows. A caller waiting for availability would wait forever with nothing in the log. I add an else that says the request was dropped because init has not run. If mIsAdShown is true while the interstitial is null, requestAd gives "last ad already shown" as its reason and the dropped message follows right after, so the pair still tells the whole story.

showAd has the same silence. It nests two checks and falls through if either fails. I turn them into a flat chain: missing, not loaded, otherwise show. The library call happens under precisely the same conditions as before, and a skipped call now names which of the two checks stopped it. The comment above the method says the skip is silent, which would become false, so I reword it to say it is logged but still brings no callback. I considered reporting the skip to the listener instead, but that would change behaviour for callers.

The interstitial close path computes timeSpent, but the verdict and the log line both live inside the listener check, and the line is written only below the ten second threshold. Take 9500 ms with a listener: today it logs "number of seconds user watched video 9" and reports false. At 12000 ms it reports true and logs no duration at all. With no listener, neither duration is logged. So a successful viewing and an unobserved one leave no duration in the log.

I move the verdict ahead of the listener check as timeSpent >= 1000*10 and log it every time. For 9500 ms with a listener the line reads "interstitial closed, timeSpentInMillis-->9500 isAdFinished-->false listener set-->true", and for 12000 ms it shows true. The boundary needs care: the present test is strictly less than ten seconds, so exactly 10000 ms counts as finished, and the new comparison gives the same answer. The old sentence about seconds goes away, since milliseconds carry more detail near the threshold, which is just where someone would be checking.

For a rewarded video, closing without a reward sends no onAdAttemptFinished at all. That is deliberate according to the comment, but the log does not say it happened. I compute timeSpent before the mIsRewarded check and log it together with the reward flag and the listener state. A viewing closed after 4000 ms without a reward then gives isRewarded-->false and 4000, which explains why the caller heard nothing. The reported attempt still passes true and the same elapsed time when a reward was granted.

Everything goes through DefaultLogger.d with the existing TAG and the arrow style the rewarded failure line already uses. I would rather not introduce another severity for the skips: debug is the level used by the log calls being touched here, and a skipped show may be quite normal while an ad is still loading. None of the new messages includes an ad unit id or anything about the user.

A test should pin down that callbacks are unaffected more than the wording of the messages. Closing after a reward must still deliver exactly one finished attempt, and closing without one must deliver none; an existing test already drives the rewarded open, reward and close sequence on this singleton. It is worth adding that requestAd and showAd before init neither throw nor call the listener, since the new messages now run on those paths. The ten second boundary would be a good case too, though it probably needs a controllable clock, because the elapsed time comes straight from System.currentTimeMillis().

@@ -143,8 +143,19 @@
         // example, after onAdOpened sets mIsAdShown, a call here loads again even if isLoaded is
         // still true.
         if (mIsAdShown || mInterstitialAd == null || !mInterstitialAd.isLoaded()) {
+            String reason;
+            if (mIsAdShown) {
+                reason = "last ad already shown";
+            } else if (mInterstitialAd == null) {
+                reason = "interstitial not initialized";
+            } else {
+                reason = "interstitial not loaded yet";
+            }
+            DefaultLogger.d(TAG, "requestAd needs new interstitial, reason-->" + reason);
             requestNewInterstitial();
         } else {
+            DefaultLogger.d(TAG, "requestAd unshown interstitial already loaded, listener set-->"
+                    + (mListener != null));
             if (mListener != null) {
                 mListener.onAdAvailable(true);
             }
@@ -159,8 +170,29 @@
         // ever follows.
         if(mInterstitialAd!= null) {
             mInterstitialAd.loadAd(adRequest);
-        }
-    }
+        } else {
+            DefaultLogger.d(TAG, "interstitial request dropped, init has not run");
+        }
+    }
+
+    /**
+     * Names the AdRequest error codes for the log; used by both failed-to-load callbacks.
+     */
+    private static String describeErrorCode(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown";
+        }
+    }
+
     /**
      * Called when an ad is loaded.
      */
@@ -182,10 +214,11 @@
      */
     @Override
     public void onAdFailedToLoad(int errorCode) {
-        DefaultLogger.d(TAG, "onAdFailedToLoad");
+        DefaultLogger.d(TAG, "onAdFailedToLoad errorCode-->" + errorCode
+                + " (" + describeErrorCode(errorCode) + ")");
         if (mListener != null) {
-            // errorCode is only passed in; the listener learns just that no ad is ready and
-            // decides whether to retry.
+            // errorCode goes no further than the log; the listener learns just that no ad is ready
+            // and decides whether to retry.
             mListener.onAdAvailable(false);
         }
     }
@@ -212,17 +245,13 @@
         // mAdStartTime was set by onAdOpened, or by onRewardedVideoAdOpened if a rewarded video
         // opened later.
         long timeSpent = System.currentTimeMillis() - mAdStartTime;
+        // Closing before 10 seconds counts as unfinished: 9500 ms gives false and 12000 ms
+        // gives true.
+        boolean isAdFinished = timeSpent >= 1000*10;
+        DefaultLogger.d(TAG, "interstitial closed, timeSpentInMillis-->" + timeSpent
+                + " isAdFinished-->" + isAdFinished
+                + " listener set-->" + (mListener != null));
         if (mListener != null) {
-
-            boolean isAdFinished = true;
-
-            long numSecs  = timeSpent/(1000);
-            // Closing before 10 seconds counts as unfinished: 9500 ms gives false and 12000 ms
-            // gives true; numSecs only feeds the log.
-            if(timeSpent < 1000*10) {
-                isAdFinished = false;
-                DefaultLogger.d(TAG, "number of seconds user watched video " + numSecs);
-            }
             mListener.onAdAttemptFinished(isAdFinished, timeSpent);
         }
         // Preloads the next interstitial after the listener has handled the result, whether or not
@@ -239,14 +268,17 @@
     }
 
     /**
-     * Skipped silently, with no callback, when the ad is missing or not loaded, so callers should
-     * wait for onAdAvailable(true).
+     * Skipped with only a log line, and no callback, when the ad is missing or not loaded, so
+     * callers should wait for onAdAvailable(true).
      */
     public void showAd() {
-        if (mInterstitialAd != null) {
-            if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
-            }
+        if (mInterstitialAd == null) {
+            DefaultLogger.d(TAG, "showAd skipped, interstitial not initialized");
+        } else if (!mInterstitialAd.isLoaded()) {
+            DefaultLogger.d(TAG, "showAd skipped, interstitial not loaded yet");
+        } else {
+            DefaultLogger.d(TAG, "showAd showing interstitial");
+            mInterstitialAd.show();
         }
     }
 
@@ -274,12 +306,14 @@
 
     @Override
     public void onRewardedVideoAdClosed() {
-        DefaultLogger.d(TAG, "onRewardedVideoAdClosed");
+        long timeSpent = System.currentTimeMillis() - mAdStartTime;
+        DefaultLogger.d(TAG, "onRewardedVideoAdClosed timeSpentInMillis-->" + timeSpent
+                + " isRewarded-->" + mIsRewarded
+                + " listener set-->" + (mListener != null));
         // Without a reward, closing sends no onAdAttemptFinished at all, only a new requestAd;
         // with one, the attempt is always reported as finished.
         if(mIsRewarded) {
             boolean isAdFinished = true;
-            long timeSpent = System.currentTimeMillis() - mAdStartTime;
             if (mListener != null) {
                 mListener.onAdAttemptFinished(isAdFinished, timeSpent);
             }
@@ -289,7 +323,8 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
-        DefaultLogger.d(TAG, "onRewardedVideoAdFailedToLoad errorCode-->" + errorCode);
+        DefaultLogger.d(TAG, "onRewardedVideoAdFailedToLoad errorCode-->" + errorCode
+                + " (" + describeErrorCode(errorCode) + ")");
         if (mListener != null) {
             mListener.onAdAvailable(false);
         }
